Leaving a group from the group detail screen is too easy to trigger by accident and gives no feedback. One tap on the exit button sends the request immediately, with no confirmation. Repeated taps send repeated requests. If the network fails or the server refuses, nothing happens at all, so the user cannot tell whether they are still in the group.

Wanted:
- The user confirms before leaving.
- While the request runs, they can see it is in progress and cannot start it again.
- Success produces a short confirmation.
- Any failure shows a message and lets them try again.

Today the exit button's click goes straight from `onClick` to `sendExitRequest`, which builds the POST to the `team/out` path and fires it. Nothing stands between the tap and the network call. Leaving a group is not something the user can undo from this screen, so a stray tap near the bottom of the layout can drop them out of a group they meant to stay in.

The response handler has two silent paths. `onFailure` is empty, and the comment above `HttpUtil.post` says so outright: a network failure is ignored and the user stays on the screen with no message. In `onSuccess`, the body is parsed into a `BaseObject`, and only `errno == 0` leads anywhere: the sticky `GroupExitEvent` is posted and the activity finishes. A parse failure leaves `baseObject` null and does nothing. A non-zero `errno` also does nothing. From the user's side, a refused exit looks exactly like a slow one.

Nothing tracks whether a request is already in flight. Tapping the button three times while the network is slow produces three POSTs with the same `teamid` and token. The first to succeed finishes the activity. The others may come back with errors nobody sees, or may post the sticky event more than once.

The clearest fix is a small, explicit exit flow with three parts.

First, a confirmation dialog. The click handler for `R.id.exit_group` will call a new confirmation step instead of `sendExitRequest`. That step shows an `AlertDialog` titled 退出小组, with 退出 and 取消 buttons. Only the positive button calls `sendExitRequest`. The message names the group using the text currently shown in `teamname`. I prefer that to `teamnick` because the name editor can change it during the session, and the name-editor click path already reads it the same way. If the shown name is empty, the message falls back to a generic 确定要退出该小组吗？. The `teamname` view is assigned in `initView` after the listeners are attached, and the listeners only exist when `info` was present, so it is never null when this runs.

Second, an in-progress state. A boolean flag plus a single helper put the screen into or out of the "exiting" state. Entering it disables the exit button and shows a non-cancelable `ProgressDialog` with 正在退出小组…. Leaving it re-enables the button and dismisses the dialog if it is showing. The progress dialog is created lazily once and reused.

I keep the flag even though the disabled button already blocks clicks. The confirmation dialog can still be on screen when a request starts: a fast double tap can stack two confirmation dialogs before the first is answered. So the flag is checked both in the confirmation step and at the top of `sendExitRequest`.

Making the progress dialog non-cancelable is deliberate. If the user could dismiss it with back, they might leave the screen while the server is still processing the exit. They would then never learn the result, even though the sticky event would still update other screens.

Third, feedback in both callbacks.
- `onFailure` leaves the in-progress state and toasts 网络异常，退出小组失败，请稍后重试.
- In `onSuccess`, the parse stays as it is. On `errno == 0`, the state is cleared, the sticky `GroupExitEvent` is posted exactly as before, a 已退出小组 toast is shown, and the activity finishes.
- Any other outcome (null object or non-zero `errno`) clears the state and toasts 退出小组失败，请稍后重试.

I do not read a server message field from `BaseObject`, because only `errno` is used on it here.

I considered other placements and rejected them:
- Moving the confirmation into the layout, or disabling the button in XML, would scatter the flow and could not express the in-flight state.
- Showing a toast only on failure would still leave the duplicate-request problem.
- Relying on an `onFinish` hook of the response handler would be tidier, but I cannot be sure `BaseTextHttpResponseHandler` exposes one in a usable way. Handling the state in both `onFailure` and `onSuccess` keeps to what the file already calls.

The order around finishing needs care. Success must still post the sticky event and call `finish()` even if the activity is already finishing. Other screens depend on that event to drop the group from their lists, and `finish()` twice is harmless. For failures I check `isFinishing()` before toasting, so a dying activity does not pop a message over whatever screen comes next.

Clearing the state touches `findViewById(R.id.exit_group)`. That is safe at that point because the view hierarchy still exists until destruction. The progress dialog is also dismissed and dropped in a new `onDestroy` override, so a configuration change or system finish during a request does not leak the dialog's window.

Example one: a member taps exit three times in quick succession on a slow connection.
- Today: three POSTs go out. The first successful response posts the event and finishes, and the other two callbacks arrive after that with no visible effect.
- With the new flow: the first tap shows the confirmation. Once the user confirms, the button is disabled, the progress dialog covers the screen, and exactly one POST is sent. A stacked second confirmation, if accepted, is ignored by the flag check.

Example two: the server answers with `errno` 1 (for example, a stale token).
- Today: `baseObject.errno == 0` is false, so nothing happens, and the user sees the same screen as before the tap.
- With the new flow: the progress dialog disappears, the button becomes enabled again, and 退出小组失败，请稍后重试 appears. The user knows they are still in the group and can retry.

Things that stay the same:
- The request parameters, path and host.
- The sticky event type and the fact that it is sticky.
- Hiding the exit button for admins and leaders.
- Everything about the name, notice and member-list flows.

The only behaviour callers or the user can notice is on the exit path: a confirmation before the request, a progress dialog during it, and toasts after it. `GroupTalkActivity` opens this screen with a plain intent and is unaffected.

Two comments have to be corrected:
- The one above `HttpUtil.post` claiming failures are ignored.
- The class header, which describes exit as an immediate POST. It needs to mention the confirmation, the progress state and the toasts.

The new code needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`. All of them are platform classes.

What a test should pin down:
- Tapping exit sends no request until the positive button is pressed.
- Pressing 取消 sends nothing.
- While a request is pending, the exit button is disabled and a second confirmation does not issue a second POST.
- A response with `errno` 0 posts exactly one sticky `GroupExitEvent` and finishes.
- A non-zero `errno`, an unparseable body, or a network failure each re-enable the button, dismiss the progress dialog and keep the activity open.
- Destroying the activity while the request is pending leaves no showing dialog behind.

@@ -3,11 +3,16 @@
  * extra; without it, initView sets up nothing, not even click listeners. It fills in the name,
  * notice and member count and draws up to seven circular member avatars. It hides the exit button
  * for admins and leaders. Taps open the member list, or the name and notice editors for results
- * with request codes 1 and 2; the text those editors return replaces what is shown. Exit POSTs to
- * team/out, and when errno is 0 it posts a sticky GroupExitEvent and finishes.
+ * with request codes 1 and 2; the text those editors return replaces what is shown. Exit first
+ * asks for confirmation, then POSTs to team/out behind a progress dialog with the exit button
+ * disabled; when errno is 0 it posts a sticky GroupExitEvent, shows a toast and finishes, and any
+ * other outcome shows a failure toast and allows another try.
  */
 package com.app.meiyuan.ui.personal.group;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +66,8 @@
 	private LinearLayout contacts_menber;
 	private GroupInfoObject.Data info;
 	private int isadmin;                              //用户的管理员等级  0：成员  1:管理员  2：组长
+	private boolean exitInProgress;                   //退出小组的请求是否正在进行
+	private ProgressDialog exitProgressDialog;        //退出小组时的等待框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +160,62 @@
 	}
 
 	//退出小组
+	private void confirmExit() {
+		if (exitInProgress) {
+			return;
+		}
+		// Names the group as currently shown, which may already reflect an edit.
+		String name = teamname.getText().toString().trim();
+		String message = TextUtils.isEmpty(name) ? "确定要退出该小组吗？" : "确定要退出小组“" + name + "”吗？";
+		new AlertDialog.Builder(GroupDetailActivity.this)
+				.setTitle("退出小组")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExitRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Disables the exit button and shows a non-cancelable wait dialog while the request runs.
+	private void setExitInProgress(boolean inProgress) {
+		exitInProgress = inProgress;
+		findViewById(R.id.exit_group).setEnabled(!inProgress);
+		if (inProgress) {
+			if (exitProgressDialog == null) {
+				exitProgressDialog = new ProgressDialog(GroupDetailActivity.this);
+				exitProgressDialog.setMessage("正在退出小组…");
+				exitProgressDialog.setCancelable(false);
+			}
+			exitProgressDialog.show();
+		} else if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+			exitProgressDialog.dismiss();
+		}
+	}
+
 	private void sendExitRequest() {
+		if (exitInProgress) {
+			return;
+		}
+		setExitInProgress(true);
 		HttpRequestParam param = new HttpRequestParam();
 		param.scheme = "https";
 		param.host = "api.sketchgroup.example";
 		param.path = "/v1_2/team/out";
 		param.addPostParameter("teamid", team_id);
 		param.addPostParameter("token", AccountManager.getInstance().getSession());
-		// A network failure is ignored; the user stays on the screen with no message.
+		// Any failure clears the in-progress state and tells the user, so another try is possible.
 		HttpUtil.post(param, new BaseTextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setExitInProgress(false);
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(GroupDetailActivity.this, "网络异常，退出小组失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -172,12 +225,19 @@
 					baseObject = JSONObject.parseObject(responseString, BaseObject.class);
 				} catch (JSONException e1) {
 				}
+				setExitInProgress(false);
 				if (baseObject != null && baseObject.errno == 0) {
 					// The event is sticky, so subscribers that register after this point still
 					// receive it.
 					EventBus.getDefault().postSticky(new GroupExitEvent());
+					Toast.makeText(GroupDetailActivity.this, "已退出小组", Toast.LENGTH_SHORT).show();
 					finish();
-				}
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(GroupDetailActivity.this, "退出小组失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -187,7 +247,7 @@
 		switch (v.getId()) {
 			//退出小组
 			case R.id.exit_group:
-				sendExitRequest();
+				confirmExit();
 				break;
 
 			//群成员
@@ -224,6 +284,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the wait dialog so a pending exit request does not leak its window.
+		if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+			exitProgressDialog.dismiss();
+		}
+		exitProgressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked: any returned Intent updates the text, and an Intent without
